Radial shadings lose the order of their colours. The painted gradient always runs from the darkest sampled colour to the brightest, so a shading that is bright in the middle and dark at the rim comes out the same as its reverse, and a colour that peaks partway through the domain is pushed to one end. The gradient should follow the shading function from the smaller circle out to the larger one, intermediate colours included, whichever of the two circles comes first in the coordinates. Output for such shadings will visibly change. The clip and the circle's placement should stay as they are.

The sampling loop in paint evaluates the function at eleven values from t1 down to t0, but it remembers only two colours, the one with the lowest brightness and the one with the highest. Where in the domain each was found is thrown away. Later the darkest becomes the stop at 0.0 and the brightest the stop at 1.0, unconditionally. So the gradient handed to StopShading describes a range of brightness, not the function.

Take a domain of [0,1], radii 0 and 50, and a function going from white at 0 to black at 1. The first sample, at 1.0, is black and seeds both variables. Every later sample is brighter, so highValue ends as the white at 0.0 and lowColor stays black, giving black at stop 0 and white at stop 1. Now reverse the function. White seeds both, lowColor walks down to the black at 0.0, and the stops are again black at 0 and white at 1. Two opposite shadings give identical stops, so one of them must be wrong whatever end stop 0 stands for.

The middle of the domain fares no better. A function that goes black, white, black has its white at 0.5, yet today it becomes a plain black to white ramp. There is also a degenerate case: the comparisons are strict, so if two different end colours and everything between them rate the same brightness, neither variable ever leaves the t1 colour and the shading turns flat.

The smallest repair would be to remember the sample index for the two extremes and swap the stops when needed. That fixes the reversed ramp but still loses the black, white, black case, because the white would have to sit at an end. Brightness is simply the wrong thing to select on. All eleven samples are already computed and setStops takes an array, so I would rather give each sample its own stop at i / segmentCount and drop the brightness comparison altogether. That also leaves the Vertex import without a purpose here, so it goes too.

Direction needs one more input. By the usual order of radial coordinates, the first three values are the starting circle, which goes with t0, and the last three the ending circle, which goes with t1. The radii at indexes 2 and 5 are converted today and the results discarded. I keep them as r0 and r1: when r0 is no larger than r1 the samples run from t0 to t1, otherwise from t1 to t0. Equal radii fall into the first case, which keeps the domain's own order. Stops are still added with rising offsets either way, so nothing downstream has to sort them.

With the new lines, the white to black function with radii 0 and 50 gives white at 0.0, black at 1.0 and the nine samples between them at 0.1 to 0.9. The same function with radii 50 and 0 gives black at 0.0 and white at 1.0, since white then belongs to the outer circle. The black, white, black function keeps its white at 0.5. A black to white function with a growing radius has the same end stops as today and gains only the intermediate ones.

Two things rest on code outside this method. I take stop 0 to be the centre point passed to StopShading and stop 1 its outline; that is probably right, but it has to be checked, because the opposite convention would call for the opposite radius test. I also expect StopShading and whatever draws it to accept more than two stops, as the array parameter suggests, and that should be confirmed in the same pass. The conversion of colour components to int is unchanged.

A test should paint a function and its reverse and require the stops to be mirror images, then swap the radii and require the same mirroring. A third case with a peak at the midpoint should find that colour at offset 0.5, and a constant function should give eleven equal colours. It is also worth asserting that the clip path is still queued ahead of the shading.

@@ -1,7 +1,7 @@
 /*
- * Paints a radial shading as a clip rectangle plus a two-stop circular gradient. paint samples the
- * shading function across its domain and keeps the darkest and brightest samples by brightness. It
- * uses them as the stops of a StopShading whose outline is a circle enclosing the whole painted
+ * Paints a radial shading as a clip rectangle plus a circular gradient. paint samples the shading
+ * function evenly across its domain, going from the smaller circle to the larger one. It uses the
+ * samples as the stops of a StopShading whose outline is a circle enclosing the whole painted
  * area. buildPatchPoints supplies that circle as thirteen Bezier points inside the box computed in
  * paint. The constructor requires coords, extend, a two-value domain and at least one function.
  */
@@ -20,7 +20,6 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.LayoutResult;
 import com.belvovio.watermark.internal.c.a.pd.internal.layout.PageSize;
 import com.belvovio.watermark.internal.c.a.pd.internal.drawing.PaperSize;
-import com.belvovio.watermark.internal.c.a.pd.internal.drawing.Vertex;
 import com.belvovio.watermark.internal.c.a.pd.internal.gradients.ColorStop;
 import com.belvovio.watermark.internal.c.a.pd.internal.gradients.ColorUtils;
 import com.belvovio.watermark.internal.c.a.pd.internal.gradients.StopShading;
@@ -62,10 +61,10 @@
         this.transform = operations.getContext().getState().copy();
         float x0 = TypeConverter.toFloat(this.coords[0], 14);
         float y0 = TypeConverter.toFloat(this.coords[1], 14);
-        TypeConverter.toFloat(this.coords[2], 14);
+        float r0 = TypeConverter.toFloat(this.coords[2], 14);
         float x1 = TypeConverter.toFloat(this.coords[3], 14);
         float y1 = TypeConverter.toFloat(this.coords[4], 14);
-        TypeConverter.toFloat(this.coords[5], 14);
+        float r1 = TypeConverter.toFloat(this.coords[5], 14);
         float t0 = TypeConverter.toFloat(this.domain[0], 14);
         float t1 = TypeConverter.toFloat(this.domain[1], 14);
         Matrix tctm = ((MimeMessage) operations).matrix.copy();
@@ -84,30 +83,18 @@
         shade.lineTo(x1, y1);
         shade.lineTo(x1, y0);
         int segmentCount = 10;
-        // Ten steps give eleven samples, taken from t1 down to t0; for domain [0,1] they are 1.0,
-        // 0.9, ..., 0.0.
+        // Ten steps give eleven samples; for domain [0,1] they are 0.0, 0.1, ..., 1.0.
         float step = (t1 - t0) / segmentCount;
-        ColorValue lowColor = new ColorValue();
-        ColorValue highValue = new ColorValue();
-        // Sample the function across the domain and keep the darkest and brightest colours
-        for (int i = segmentCount; i >= 0; i--) {
-            ColorValue color = (ColorValue) evaluate(t0 + i * step, 0.0d);
-            // The first sample, at t1, seeds both extremes. Later samples replace one of them only
-            // when strictly darker or strictly brighter, so ties keep the earlier colour.
-            if (i == segmentCount) {
-                ColorValue hiColor = color;
-                lowColor = color;
-                highValue = hiColor;
-            } else {
-                float lo = TypeConverter.unbox(lowColor.getValue(), Vertex.class).getBrightness();
-                float hi = TypeConverter.unbox(highValue.getValue(), Vertex.class).getBrightness();
-                float cur = TypeConverter.unbox(color.getValue(), Vertex.class).getBrightness();
-                if (lo > cur) {
-                    lowColor = color;
-                } else if (hi < cur) {
-                    highValue = color;
-                }
-            }
+        // t0 belongs to the starting circle and t1 to the ending one. The stops run outwards, so
+        // the samples are taken from t1 down to t0 when the ending circle is the smaller.
+        boolean startIsInner = r0 <= r1;
+        GenericList gradientStops = new GenericList<>();
+        // Every sample becomes a stop, with components converted to int before the RGB colour is
+        // built
+        for (int i = 0; i <= segmentCount; i++) {
+            int sample = startIsInner ? i : segmentCount - i;
+            ColorValue color = (ColorValue) evaluate(t0 + sample * step, 0.0d);
+            gradientStops.addItem(new ColorStop(ColorUtils.rgb(TypeConverter.toInt(color.getRed(), 6), TypeConverter.toInt(color.getGreen(), 6), TypeConverter.toInt(color.getBlue(), 6)), (float) i / segmentCount));
         }
         // The radius is half the area's diagonal so the circle reaches every corner: for a 300 by
         // 400 area the diagonal is 500, giving radius 250 and centre (150,200).
@@ -127,13 +114,8 @@
         Subpath subp = new Subpath();
         subp.setPoints(patch_points);
         gpath.add(subp);
-        // The shading is centred on the area's centre. The darkest sample becomes stop 0 and the
-        // brightest becomes stop 1, with components converted to int before the RGB colours are
-        // built.
+        // The shading is centred on the area's centre, which takes stop 0; the outline takes stop 1.
         StopShading strs = new StopShading(gpath, new PageSize(cx, cy));
-        GenericList gradientStops = new GenericList<>();
-        gradientStops.addItem(new ColorStop(ColorUtils.rgb(TypeConverter.toInt(lowColor.getRed(), 6), TypeConverter.toInt(lowColor.getGreen(), 6), TypeConverter.toInt(lowColor.getBlue(), 6)), 0.0f));
-        gradientStops.addItem(new ColorStop(ColorUtils.rgb(TypeConverter.toInt(highValue.getRed(), 6), TypeConverter.toInt(highValue.getGreen(), 6), TypeConverter.toInt(highValue.getBlue(), 6)), 1.0f));
         strs.setStops((ColorStop[]) gradientStops.toArray(new ColorStop[0]));
         // The clip path is queued ahead of the shading.
         getQueue().items.addItem(clip.getPath());
